When a transaction ends, the queued mails are sent in one pass, and that pass is fragile. If one send handler throws, every mail after it in the queue is silently dropped. A handler that queues a further mail while the queue is being sent probably breaks the iteration, and that mail is lost. The SENT_OK cleanup mode removes entries from the list it is iterating over.

Each queued mail should get its own send attempt, and a failure should be logged against that mail alone. Mails queued during sending should still go out, without any risk of an endless loop. The queue must still end up empty.

Today `sendMailQueue` checks that the thread's queue is not empty, logs it and calls `sendAll(committing, MeClean.ALWAYS)`. `sendAll` iterates directly over the list held in `threadPendingMails` and calls `env.send(predicateArgumentOpt)` on each handler. It collects the results, and in a `finally` block it calls `clear()` when the mode is `ALWAYS`. The comment inside that `finally` already admits the weakness: if a send throws partway, the queue is emptied anyway, so the mails not yet sent are dropped along with the sent ones. The exception then rises to `sendCommitMail` or `sendRollbackMail`. These log "Error in send of commit-email:" or "Error in send of rollback-email:" without naming which mail failed, and they leave `threadMailSent` false because the `set(true)` is skipped.

Take a queue of three handlers A, B and C on commit, where B's handler throws. Under the present lines A is sent and B throws. The `finally` clears the list and C is never attempted. One generic error line is logged. Under the new lines A is sent, B's exception is caught and recorded together with B, and C is still sent. One error line names B through its `asString()`, the queue ends empty, and the sent flag is set because `sendMailQueue` returned normally.

The second weakness is modification during iteration. The queue is built by `McTypeSafe::arrayList`, so it is probably backed by an ordinary array list with a fail-fast iterator. `sendAll` loops over that same list with a for-each. In `SENT_OK` mode it calls `remove(env)`, which deletes from the list being walked. Likewise, if a send handler calls `addMailToQueue`, for example to report something about the mail it just sent, the list grows under the loop. Either way the next step of the iterator most likely throws a concurrent modification error. Under `ALWAYS` the `finally` then wipes everything, including the newly queued mail.

Take a second example: a queue holding only A, whose handler queues D while sending. Today A is sent, the iterator probably fails when it checks for the next element, the queue is cleared and D is lost. With the new lines, round one sends A and removes only A from the queue. D is still queued, so a second round sends D and removes it, and the queue is empty.

My approach is to have `sendAll` iterate a snapshot of the queue instead of the live list. The snapshot is copied element by element with the same `add` and iteration the file already uses. Each `env.send` gets its own try/catch on `Exception`. A failing handler is recorded and the loop continues. `SENT_OK` removal goes through the existing `remove`, which works on the live list by `indexOfTS`, so removing no longer disturbs the loop. Under `ALWAYS`, the `finally` no longer calls `clear()`. It removes exactly the snapshot's mails from the live list, so anything queued during the loop survives for another round. Because it stays in the `finally`, the guarantee that the attempted mails leave the queue still holds when an `Error` ends the loop early. Such an `Error` keeps propagating as before. I deliberately do not catch `Throwable` per mail, because that would swallow conditions the caller's handlers treat differently. `sendCommitMail` catches only `Exception`.

`sendAll` now has two kinds of output, results and failures, so it returns a small private holder. That holder carries the results list and a list of failed entries, each pairing the handler with its exception. I pair them in one nested type rather than keeping two parallel lists, because the file only ever iterates the results and failures and never indexes them by position. The boolean overload of `sendAll` simply returns the holder too. Both overloads are private, so no caller outside the class is affected.

`sendMailQueue` becomes a loop of rounds. While the live queue is not empty, it logs the pending mails at TRACE and sends a round with `ALWAYS`. It logs the results at DEBUG as before and logs each failure as an error with its cause. A handler that keeps queueing mails on every round, or a handler whose `indexOfTS` never finds itself so that removal fails, could make this loop forever. A fixed cap on rounds prevents that. Once the cap is reached, whatever is still queued is logged as dropped and the queue is cleared with `clear()`. The class's promise that each send empties the queue therefore still holds.

I considered two alternatives the code hints at. One is to keep the live-list loop but switch to an explicit iterator with iterator removal. That would fix `SENT_OK` but not additions during sending. It also relies on `MiList`'s iterator supporting removal, which I would still have to check. The other is to catch per mail but keep `clear()` in the `finally`. That fixes the dropped-after-failure case but still loses mails queued by handlers. The snapshot-plus-rounds approach handles all three cases with only the calls the file already makes.

For the dropped-mail message I want an error-level entry. The only error call the file uses takes a message and a throwable, so I pass an `IllegalStateException` that describes the cause. I avoid assuming other logger signatures or level constants. The dropped mails themselves are listed through `logAll` at DEBUG, which already guards the loop with the level check.

Some behaviour shifts slightly. When a handler fails, `sendMailQueue` now returns normally, so `threadMailSent` becomes true and "Error in send of commit-email:" is no longer logged for handler failures. The per-mail error line replaces it. That is correct: the send attempt did happen, and a repeat send would find an empty queue anyway. The wrappers' catch blocks stay in place for errors outside the handlers. `addMailToQueue`, `createTransactionMailManager` and all public signatures are unchanged. The container service's `addMailToQueue` call and the handler's `createTransactionMailManager` call compile and behave as before.

Several comments become false and must be mended. These are the file header's description of sending, the `MeClean` remarks on what `ALWAYS` removes, the block comment over `sendAll`, the `finally` comment about dropping unsent mails, and the "loop all, send" note in `sendMailQueue`. I rewrite each to describe snapshots, per-mail isolation and rounds.

Edge cases need care. A handler queued twice appears twice in the snapshot, and `remove` deletes one occurrence per call, so both copies leave the queue. An empty queue never enters the loop, which matches the old `size() > 0` guard. In `SENT_OK`, a failed mail is not removed and neither is one whose result reports not sent, which is what that mode means. In `ALWAYS`, failed mails are removed like the rest, which is the existing contract for the end of a transaction.

A test should pin several things down. A throwing handler between two succeeding ones must leave both of the others sent and the queue empty. A handler that queues another mail during its send must cause that mail to be sent in the same commit with the same `true` argument. A handler that re-queues itself on every send must stop after the round cap with an empty queue. `SENT_OK` must leave exactly the unsent and failed mails queued without throwing. Rollback must pass `false` to every handler in every round.

@@ -3,8 +3,11 @@
  * transaction ends. addMailToQueue appends a send handler and returns a postponed result. Start
  * clears the queue, commit sends it with true once the wrapped commit succeeds, and rollback or a
  * failed commit sends it with false. Two thread-local flags keep a send or a clear from repeating:
- * a send attempt resets the cleared flag, a clear resets the sent flag. Each send empties the
- * queue, and errors while sending or clearing are logged instead of thrown.
+ * a send attempt resets the cleared flag, a clear resets the sent flag. Each mail gets its own send
+ * attempt: a handler that throws is logged with its mail and the remaining mails are still sent.
+ * Mails queued by a handler while the queue is being sent go out in a further round, up to a fixed
+ * number of rounds. Each send empties the queue, and errors while sending or clearing are logged
+ * instead of thrown.
  */
 package com.zalralix.api.container;
 
@@ -23,14 +26,21 @@
 
 	/**
 	 * Chooses what sendAll removes from the queue after sending; NONE leaves the queue as it is.
+	 * Only mails of the send attempt are removed; mails queued while sending stay in the queue.
 	 */
 	public static enum MeClean {
 		NONE,
 		SENT_OK, // remove mails from queue when they were sent (wasSent = true)
-		ALWAYS; // clear queue after send attempt
+		ALWAYS; // remove every mail of the send attempt from queue, regardless of result
 	}
 
 	private static final MiLogger logger = McLogger.getLogger(McTransactionEmail.class);
+
+	/**
+	 * Upper bound on send rounds per commit or rollback, so handlers that keep queueing mails
+	 * cannot keep the transaction end busy forever.
+	 */
+	private static final int MAX_SEND_ROUNDS = 5;
 
 	/**
 	 * Queue and flags are static ThreadLocals, shared by every instance on one thread and kept
@@ -43,6 +53,28 @@
 	 */
 	private static ThreadLocal<Boolean> threadMailSent = ThreadLocal.<Boolean> withInitial(() -> false);
 	private static ThreadLocal<Boolean> threadMailCleared = ThreadLocal.<Boolean> withInitial(() -> false);
+
+	/**
+	 * What one send round produced: the results of the handlers that returned and the mails whose
+	 * handler threw, each with what it threw.
+	 */
+	private static final class McSendOutcome {
+		private final MiList<MiEmailResult> results = McTypeSafe.arrayList();
+		private final MiList<McFailedMail> failures = McTypeSafe.arrayList();
+	}
+
+	/**
+	 * A queued mail whose send handler threw instead of returning a result.
+	 */
+	private static final class McFailedMail {
+		private final MiEmailSendHandler email;
+		private final Exception cause;
+
+		private McFailedMail(final MiEmailSendHandler email, final Exception cause) {
+			this.email = email;
+			this.cause = cause;
+		}
+	}
 
 	private final MiContainerTransaction transaction;
 
@@ -155,31 +187,44 @@
 		threadPendingMails.remove();
 	}
 
-	// loops all emails in queue and attempts to send them
+	// loops over a snapshot of the emails in queue and attempts to send each of them
+	// an email whose handler throws is recorded as failed, the remaining emails are still sent
 	// with SENT_OK, an email whose send result has wasSent = true is removed from queue
-	// with ALWAYS, the queue is cleared regardless of send result
-	// returns the send results
-	private static MiList<MiEmailResult> sendAll(final MiOpt<Boolean> predicateArgumentOpt, final MeClean clean) {
-		final MiList<MiEmailResult> rList = McTypeSafe.arrayList();
-		try {
-			for (final MiEmailSendHandler env : threadPendingMails.get()) {
-				final MiEmailResult result = env.send(predicateArgumentOpt);
+	// with ALWAYS, every email of the snapshot is removed from queue regardless of send result
+	// emails queued by a handler while sending are not in the snapshot and stay in queue
+	// returns the send results and the failed emails
+	private static McSendOutcome sendAll(final MiOpt<Boolean> predicateArgumentOpt, final MeClean clean) {
+		final McSendOutcome outcome = new McSendOutcome();
+		// Iterating a copy lets SENT_OK remove from the queue and lets a handler queue further
+		// mails without disturbing the loop.
+		final MiList<MiEmailSendHandler> snapshot = snapshotQueue();
+		try {
+			for (final MiEmailSendHandler env : snapshot) {
+				final MiEmailResult result;
+				try {
+					result = env.send(predicateArgumentOpt);
+				} catch (final Exception e) {
+					outcome.failures.add(new McFailedMail(env, e));
+					continue;
+				}
 				if (result.wasSent() && clean == MeClean.SENT_OK) {
 					remove(env);
 				}
-				rList.add(result);
-			}
-		} finally {
-			// Under ALWAYS the queue is emptied even when a send throws partway, so mails not yet
-			// sent are dropped along with the sent ones.
+				outcome.results.add(result);
+			}
+		} finally {
+			// Under ALWAYS every mail of the snapshot leaves the queue, also when an Error ends the
+			// loop early; mails queued during the loop stay for the next round.
 			if (clean == MeClean.ALWAYS) {
-				clear();
-			}
-		}
-		return rList;
-	}
-
-	private static MiList<MiEmailResult> sendAll(final boolean predicateArgumentOpt, final MeClean clean) {
+				for (final MiEmailSendHandler env : snapshot) {
+					remove(env);
+				}
+			}
+		}
+		return outcome;
+	}
+
+	private static McSendOutcome sendAll(final boolean predicateArgumentOpt, final MeClean clean) {
 		// Wraps the flag in an option; sendMailQueue passes true when committing and false when
 		// rolling back.
 		return sendAll(McOpt.opt(predicateArgumentOpt), clean);
@@ -196,6 +241,15 @@
 		return McOpt.opt(removedMail);
 	}
 
+	// copies the current queue, so sending can iterate while the queue itself changes
+	private static MiList<MiEmailSendHandler> snapshotQueue() {
+		final MiList<MiEmailSendHandler> snapshot = McTypeSafe.arrayList();
+		for (final MiEmailSendHandler email : threadPendingMails.get()) {
+			snapshot.add(email);
+		}
+		return snapshot;
+	}
+
 	private static void clearMailQueue() {
 		clear();
 	}
@@ -208,12 +262,21 @@
 	}
 
 	private static void sendMailQueue(final boolean committing) {
-		// loop all, send.
-		// always clear queue
-		if (threadPendingMails.get().size() > 0) {
+		// send in rounds: each round sends what is queued at its start and removes it from queue,
+		// mails a handler queues during a round are sent in the next round.
+		// always clear queue: what is still queued after MAX_SEND_ROUNDS rounds is dropped
+		int round = 0;
+		while (threadPendingMails.get().size() > 0) {
+			if (round >= MAX_SEND_ROUNDS) {
+				logDroppedMails(committing);
+				clear();
+				return;
+			}
+			round++;
 			logAll(MiLevel.TRACE, "All pending mails:");
-			final MiList<MiEmailResult> results = sendAll(committing, MeClean.ALWAYS);
-			logSentMails(MiLevel.DEBUG, results);
+			final McSendOutcome outcome = sendAll(committing, MeClean.ALWAYS);
+			logSentMails(MiLevel.DEBUG, outcome.results);
+			logFailedMails(outcome.failures);
 		}
 	}
 
@@ -234,6 +297,22 @@
 		}
 	}
 
+	private static void logFailedMails(final MiList<McFailedMail> failures) {
+		if (logger.isErrorEnabled()) {
+			for (final McFailedMail failure : failures) {
+				logger.error("Error in send of email " + failure.email.asString() + ", remaining mails are still sent:", failure.cause);
+			}
+		}
+	}
+
+	private static void logDroppedMails(final boolean committing) {
+		if (logger.isErrorEnabled()) {
+			logger.error("Mail-queue still not empty after " + MAX_SEND_ROUNDS + " send rounds (committing = " + committing + "), dropping "
+					+ threadPendingMails.get().size() + " mails:", new IllegalStateException("Send handlers keep queueing mails while sending"));
+		}
+		logAll(MiLevel.DEBUG, "Dropped mails:");
+	}
+
 	@Override
 	public String toString() {
 		return threadPendingMails.get().toString();
